The node kind names can only be read in one direction: code that has a node type gets its name, but code that has a name cannot get back to the type without its own copy of the table. Please let callers turn a name into its node type, both for the data model kind and for the keyword used in a sequence type, since the two differ for document and namespace nodes. A name that belongs to no single node type, "node" included, should give -1. Where text and CDATA share a keyword, text wins. Existing results stay as they are.

The class keeps its names in two arrays of twenty slots, indexed by node type, and everything it offers goes from the number to the name. getLiteralForm takes a node type, checks it against the bounds of LITERALS, and falls back to NodeTest.NAMES[0] when the slot is empty or the number is out of range. Nothing goes the other way, so code holding the word "document-node" and wanting 9 has to repeat the table somewhere else, where it can drift from this one.

The two arrays are not interchangeable, and this shapes the solution. LITERALS starts as a copy of KINDS and then differs in three slots: 4 becomes TEXT, 9 becomes "document-node" and 13 becomes "namespace-node". A single reverse lookup over both vocabularies would accept "document-node" where a data model kind is expected, and the caller would never learn that it had mixed them up. I therefore want two lookups, getNodeType for the kind and getLiteralNodeType for the keyword, each answering only for its own array.

The keyword side is not one to one. Slot 4 holds the same TEXT as slot 3, so "text" has two candidate types. Filling the index in ascending order and keeping the first entry for each name makes 3 win, which is the plain text node of the class comment. Letting a later slot overwrite an earlier one would quietly turn every "text" into CDATA, so the containsKey check matters and the Javadoc should state the rule. The kind side uses the same helper and does not need a rule of its own.

For the structure, I could scan the array on each call and compare strings. That would be shorter, but both scans would convert each name to a String every time, and the first-wins rule would be hidden in loop order. Two small maps built once in the static block are clearer. They have to be built after the last LITERALS assignment; any earlier and the keyword map would miss "namespace-node" or the other overrides. Deriving them from the arrays also means that a name added there later is picked up without a second table to maintain.

The maps are keyed by String, not by CharArrayReference. I would have to check whether that type defines equals and hashCode by content, and relying on it is unnecessary. ValidationCheckSequence already calls toString on these constants, so toString probably yields the plain text, and that is what I use as the key. A String parameter is also the most convenient form for a caller that has parsed or received a name.

Take getLiteralForm(9), which gives "document-node" today; there is no call that accepts that word and returns 9. With the new lines, getLiteralNodeType("document-node") returns 9, while getNodeType("document-node") returns -1 because the kind map never sees the keyword spelling. Take "text" next: getLiteralForm(3) and getLiteralForm(4) should both read as text, and getLiteralNodeType("text") returns 3. So a CDATA type sent out as a keyword and back becomes 3, which is inherent in the shared word.

Names without a type need a definite answer. Zero is a valid index, even though the class comment lists no node type for it, so I return -1, which can never be an array position. "node" gets -1 too: getLiteralForm uses it for any type it has no keyword for, so it stands for no particular number. I leave NodeTest out of the static block altogether, because touching it there would add a dependency between the two classes during initialisation for no gain. A null name also yields -1, since HashMap accepts a null key in get and finds nothing. Matching is exact, with no trimming or case folding, because XQuery names are case sensitive.

Nothing existing has to move. The arrays keep their contents, getLiteralForm keeps its body, and callers such as GenericMetaNode and StoreStaticContent, which both use getLiteralForm, get what they get now. The class comment speaks only of names indexed by type, so it should also mention the way back.

A test should pin down the round trip: for every type listed in the class comment, the keyword from getLiteralForm leads back to the same number, except 4, which leads to 3. It should also check that "document-node" is refused as a kind, that "namespace-node" gives 13 as a keyword, and that "node", an empty string and an invented word all give -1. The "text" case deserves its own assertion, since it is the one that a careless rewrite of the index would break.

@@ -4,10 +4,13 @@
 import com.drabenix.util.CharString;
 import com.drabenix.xml.types.XSString;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Names of the node kinds, indexed by node type (1 element, 2 attribute, 3 text, 4 CDATA,
  * 7 processing instruction, 8 comment, 9 document, 10 declaration, 13 namespace, 18 binary,
- * 19 white space).
+ * 19 white space), and the way back from a name to its node type.
  */
 public final class NodeKind
 {
@@ -29,6 +32,12 @@
     /** The kind test of each node type as written in a sequence type, e.g. document-node(). */
     private static final CharArrayReference[] LITERALS = new CharArrayReference[20];
 
+    /** The node type of each name in KINDS. */
+    private static final Map<String, Integer> KIND_TYPES;
+
+    /** The node type of each name in LITERALS; the lowest type where several share a name. */
+    private static final Map<String, Integer> LITERAL_TYPES;
+
     static
     {
         KINDS[1] = ELEMENT;
@@ -47,6 +56,9 @@
         LITERALS[4] = TEXT;
         LITERALS[9] = new CharString("document-node");
         LITERALS[13] = new CharString("namespace-node");
+
+        KIND_TYPES = indexByName(KINDS);
+        LITERAL_TYPES = indexByName(LITERALS);
     }
 
     private NodeKind()
@@ -74,4 +86,39 @@
         final CharArrayReference literal = (nodeType >= 0 && nodeType < LITERALS.length) ? LITERALS[nodeType] : null;
         return literal != null ? literal : NodeTest.NAMES[0];
     }
+
+    /**
+     * Returns the node type of the data model kind, e.g. 9 for "document", or -1 if no
+     * node type has that kind.
+     */
+    public static int getNodeType(String kind)
+    {
+        final Integer type = KIND_TYPES.get(kind);
+        return type != null ? type.intValue() : -1;
+    }
+
+    /**
+     * Returns the node type of the kind test keyword, e.g. 9 for "document-node", or -1 if the
+     * keyword stands for no single node type, as "node" does. Text and CDATA share the keyword
+     * "text", which gives the type of text.
+     */
+    public static int getLiteralNodeType(String literal)
+    {
+        final Integer type = LITERAL_TYPES.get(literal);
+        return type != null ? type.intValue() : -1;
+    }
+
+    /**
+     * Maps each name to its index in the array, the lowest one if the name occurs repeatedly.
+     */
+    private static Map<String, Integer> indexByName(CharArrayReference[] names)
+    {
+        final Map<String, Integer> types = new HashMap<String, Integer>();
+        for (int type = 0; type < names.length; type++)
+        {
+            if (names[type] != null && !types.containsKey(names[type].toString()))
+                types.put(names[type].toString(), Integer.valueOf(type));
+        }
+        return types;
+    }
 }
